The four falling power-up pickups (shield, double shot, missile, extra chance) are each handled by their own copy of the same code. Spawning, collecting, freezing on pause and resuming are all written out four times, and the fall speed of 100 and the two 150 ms frames are repeated in eight places. Any change to how pickups look or move has to be made in every copy, and the copies can drift apart. Pickups should be created, collected, frozen and resumed in one place, with exactly the same in-game behaviour as today.

Pickups are handled in four places in this activity, and each place repeats the same code for the four kinds of pickup. Inside the per-frame update handler, each spawn request flag from AppVariable leads to a block that checks whether the field for that kind is null. If it is, the block builds an AnimatedSprite at AppsConstant.powerposition_X and powerposition_Y from the kind's tiled region, scales it by 2, animates it with new long[]{150,150}, gives it velocity (0,100) and adds it to the top layer. The four blocks differ only in the field and the region.

Collection has the same shape. Each kind tests whether its field is non-null and collides with sprite, removes the pickup from the top layer, nulls the field and shows a caption. Its own effects are mixed in with that shared bookkeeping. Then stopPower and startPower each hold four near-identical null-guarded blocks. One sets velocity to (0,0) and calls stopAnimation. The other restores velocity (0,100) and the {150,150} animation.

So the fall speed and frame timing are written once in each spawn block and once in each startPower block, eight copies of each value. The startPower javadoc says it restores the state "set when each pickup spawns". That promise holds only while all eight copies agree. If someone retunes the spawn speed for one kind and forgets startPower, that pickup falls at a different speed after every pause. Nothing in the code ties these values together.

I want a single helper for each repeated act. resumePickup(AnimatedSprite) sets the fall velocity and the two-frame animation when the pickup is non-null. freezePickup does the opposite. spawnPickup(Scene, AnimatedSprite, TiledTextureRegion) returns the current pickup unchanged when one is already falling. Otherwise it builds a new one at the power position, scales it by 2, hands it to resumePickup and adds it to the scene. collectPickup(Scene, AnimatedSprite) returns true when the pickup exists and touches the ship, and in that case it has already removed it from the top layer. Two constants, PICKUP_FALL_SPEED = 100 and PICKUP_FRAME_MS = 150, hold the numbers, so spawning and resuming read the same values.

Using resumePickup inside spawnPickup is deliberate. It makes "the state set at spawn" and "the state restored on resume" the same code. That is exactly what the startPower javadoc already claims, so that comment stays true without rewording. The old spawn blocks called animate before setVelocity, and the helper does the reverse. Both run on a sprite not yet attached to the scene, on the update thread, so the order cannot be observed.

I keep building a fresh long[] in each animate call rather than sharing one static array. Today every call gets its own array. AnimatedSprite probably keeps a reference to the durations it receives, and I don't want four live sprites pointing at one mutable array. The constant only replaces the literal 150 in each slot.

For collection I considered a helper that applies the effect too, for example one taking a callback per kind. The effects are too different for that to pay off: the shield shows protact and resets remove_power_counter, double shot sets its flag and counter, missile sets missile_fire, extra chance increments extrachance. Each also uses a different caption region and velocity. A callback per kind in this Java style would be longer than what it replaces. So collectPickup only takes over the shared part, the collision test and the removal from the scene. The caller still nulls its own field, since a Java method cannot clear the caller's variable, and still shows its own caption. In each block I keep the effects, the nulling and the caption in their current order. Only the collision test moves into the if condition, and the removeEntity line goes away.

The pickup is now removed from the scene before the kind's effects run instead of after. All of it happens in the same onUpdate call on the update thread, and neither protact.setVisible, the counters nor showPowerType reads the removed pickup, so nothing changes for the player. The comment above the shield block says the pickup is removed and nulled and a caption floats up, and that stays accurate.

spawnPickup takes the Scene as a parameter named s, like showPowerType already does, rather than reading the field. The update handler is an anonymous class and passes the field s, so both refer to the same scene. The helpers are ordinary instance methods of the activity, and the anonymous class calls them the same way it already calls showPowerType and removePower.

Here are two concrete cases. Suppose a jet dies and Power.genratePower raises AppVariable.protaction while protectionPickup is null. Today the flag is cleared, power becomes true, a new sprite is built at the power position with scale 2, frames {150,150} and velocity (0,100), and remove_power_counter goes to 0. With the helpers, spawnPickup sees null and builds the same sprite through resumePickup, and the caller still clears the flag, sets power and zeroes the counter. Now suppose the flag is raised again while that pickup is still falling. Today the inner null check skips creation but the counter is still reset. With the helpers, spawnPickup returns the existing sprite, the field is reassigned to itself and the counter is still reset. The spawn comment's promise that no second pickup is created but the timers are reset holds in both cases.

For pause, stopGame and the end checks call stopPower. Each of the four fields goes through freezePickup, which does nothing for null and otherwise zeroes velocity and stops the animation, just as the old blocks did. startPower after the exit prompt's Cancel or a focus return restores (0,100) and {150,150} for every non-null pickup, now with the constants that spawning also uses.

The changes to the class are limited to its internals. stopPower and startPower keep their public signatures, and the Power.dropFallen calls stay as they are. The new helpers are public like the neighbouring methods, except freeze and resume, which only this class needs. Intents from the first level and the sub-menu create this activity without calling any of these methods, so they are unaffected. No stored data or layout depends on any of this.

To test this, I would pin down these points. A spawn request with no pickup of that kind falling adds exactly one sprite at the power position, with scale 2 and vertical velocity 100. A second request while one is falling adds nothing. Collecting removes the sprite from the top layer, nulls the field and applies that kind's effect once. stopPower followed by startPower leaves each surviving pickup with velocity (0,100) and animating, and a null pickup is left alone in both directions.

@@ -115,6 +115,13 @@
 	 */
 	AnimatedSprite protectionPickup=null,doubleBulletPickup=null,missilePickup=null,extraChancePickup=null;
 	
+	/**
+	 * Fall speed in units per second and duration of each of the two animation frames, shared by
+	 * spawning a pickup and by resuming it after a pause.
+	 */
+	static final int PICKUP_FALL_SPEED=100;
+	static final long PICKUP_FRAME_MS=150;
+	
 	
 	DBHandler db;
 	
@@ -543,36 +550,32 @@
 				// Touching the shield pickup shows the shield and restarts its timer. The pickup
 				// is removed from the scene and nulled so another can spawn, and a caption floats
 				// up from the ship.
-				if(protectionPickup!=null && protectionPickup.collidesWith(sprite)){
+				if(collectPickup(s,protectionPickup)){
 					protact.setVisible(true);
 					protaction=true;
 					remove_power_counter=0;
-					s.getTopLayer().removeEntity(protectionPickup);
 					protectionPickup=null;
 					showPowerType(s,sprite.getX(),sprite.getY(),protext,200);
 				}
 			
-				if(doubleBulletPickup!=null && doubleBulletPickup.collidesWith(sprite)){
+				if(collectPickup(s,doubleBulletPickup)){
 					double_bullet=true;
 					double_bulet_counter=0;
-					s.getTopLayer().removeEntity(doubleBulletPickup);
 					doubleBulletPickup=null;
 					showPowerType(s,sprite.getX(),sprite.getY(),doubletext,220);
 				
 				}
 			
-				if(missilePickup!=null && missilePickup.collidesWith(sprite)){
+				if(collectPickup(s,missilePickup)){
 					missile_fire=true;
-					s.getTopLayer().removeEntity(missilePickup);
 					missilePickup=null;
 					showPowerType(s,sprite.getX(),sprite.getY(),missiletext,240);
 				}
 			
-				if(extraChancePickup!=null && extraChancePickup.collidesWith(sprite)){
+				if(collectPickup(s,extraChancePickup)){
 					// The extra chance is added to the running count. handleMessage shows it as
 					// part of the life total, and the next unshielded hit uses it up first.
 					extrachance++;
-					s.getTopLayer().removeEntity(extraChancePickup);
 					extraChancePickup=null;
 					showPowerType(s,sprite.getX(),sprite.getY(),extratext,260);
 				}
@@ -588,51 +591,25 @@
 				if(AppVariable.protaction){
 					AppVariable.protaction=false;
 					power=true;
-					if(protectionPickup==null){
-						protectionPickup=new AnimatedSprite(AppsConstant.powerposition_X,AppsConstant.powerposition_Y, protactpowerregin);
-						protectionPickup.setScale(2);
-						protectionPickup.animate(new long[]{150,150});
-						protectionPickup.setVelocity(0,100);
-						s.getTopLayer().addEntity(protectionPickup);
-					}
-				
+					protectionPickup=spawnPickup(s,protectionPickup,protactpowerregin);
 					remove_power_counter=0;
 				}
 			
 				if(AppVariable.double_bullet){
 					AppVariable.double_bullet=false;
 					power=true;
-					if(doubleBulletPickup==null){
-						doubleBulletPickup=new AnimatedSprite(AppsConstant.powerposition_X,AppsConstant.powerposition_Y, doublebulletpower);
-						doubleBulletPickup.setScale(2);
-						doubleBulletPickup.animate(new long[]{150,150});
-						doubleBulletPickup.setVelocity(0,100);
-						s.getTopLayer().addEntity(doubleBulletPickup);
-					}
-				
+					doubleBulletPickup=spawnPickup(s,doubleBulletPickup,doublebulletpower);
 					double_bulet_counter=0;
 				}
 				
 				if(AppVariable.check_missile){
 					AppVariable.check_missile=false;
-					if(missilePickup==null){
-						missilePickup=new AnimatedSprite(AppsConstant.powerposition_X,AppsConstant.powerposition_Y, missilepower);
-						missilePickup.setScale(2);
-						missilePickup.animate(new long[]{150,150});
-						missilePickup.setVelocity(0,100);
-						s.getTopLayer().addEntity(missilePickup);
-					}	
+					missilePickup=spawnPickup(s,missilePickup,missilepower);
 				}
 				
 				if(AppVariable.extra_chance){
 					AppVariable.extra_chance=false;
-					if(extraChancePickup==null){
-						extraChancePickup=new AnimatedSprite(AppsConstant.powerposition_X,AppsConstant.powerposition_Y, extrapower);
-						extraChancePickup.setScale(2);
-						extraChancePickup.animate(new long[]{150,150});
-						extraChancePickup.setVelocity(0,100);
-						s.getTopLayer().addEntity(extraChancePickup);
-					}
+					extraChancePickup=spawnPickup(s,extraChancePickup,extrapower);
 				}
 				
 				// Only timed powers need expiry. The missile ends itself when fired, and an extra
@@ -1065,22 +1042,10 @@
 			 * restores both.
 			 */
 			public void stopPower(){
-				if(protectionPickup!=null){
-					protectionPickup.setVelocity(0,0);
-					protectionPickup.stopAnimation();
-					}
-				if(doubleBulletPickup!=null){
-					doubleBulletPickup.setVelocity(0,0);
-					doubleBulletPickup.stopAnimation();
-					}
-				if(missilePickup!=null){
-					missilePickup.setVelocity(0,0);
-					missilePickup.stopAnimation();
-					}
-				if(extraChancePickup!=null){
-					extraChancePickup.setVelocity(0,0);
-					extraChancePickup.stopAnimation();
-				}
+				freezePickup(protectionPickup);
+				freezePickup(doubleBulletPickup);
+				freezePickup(missilePickup);
+				freezePickup(extraChancePickup);
 			}
 			
 			/**
@@ -1088,21 +1053,30 @@
 			 * each pickup spawns.
 			 */
 			public void startPower(){
-				if(protectionPickup!=null){
-					protectionPickup.setVelocity(0,100);
-					protectionPickup.animate(new long[]{150,150});
-					}
-				if(doubleBulletPickup!=null){
-					doubleBulletPickup.setVelocity(0,100);
-					doubleBulletPickup.animate(new long[]{150,150});
-					}
-				if(missilePickup!=null){
-					missilePickup.setVelocity(0,100);
-					missilePickup.animate(new long[]{150,150});
-					}
-				if(extraChancePickup!=null){
-					extraChancePickup.setVelocity(0,100);
-					extraChancePickup.animate(new long[]{150,150});
+				resumePickup(protectionPickup);
+				resumePickup(doubleBulletPickup);
+				resumePickup(missilePickup);
+				resumePickup(extraChancePickup);
+			}
+			
+			/**
+			 * Stops one pickup from falling and animating. Does nothing when the pickup is null.
+			 */
+			private void freezePickup(AnimatedSprite pickup){
+				if(pickup!=null){
+					pickup.setVelocity(0,0);
+					pickup.stopAnimation();
+				}
+			}
+			
+			/**
+			 * Gives one pickup its fall speed and two-frame animation. Used both when a pickup
+			 * spawns and when it resumes after a pause. Does nothing when the pickup is null.
+			 */
+			private void resumePickup(AnimatedSprite pickup){
+				if(pickup!=null){
+					pickup.setVelocity(0,PICKUP_FALL_SPEED);
+					pickup.animate(new long[]{PICKUP_FRAME_MS,PICKUP_FRAME_MS});
 				}
 			}
 			
@@ -1149,6 +1123,34 @@
 				s.getTopLayer().addEntity(powtext);
 			}   
 			
+			/**
+			 * Returns the pickup already falling for a kind unchanged. When there is none, builds a
+			 * new one from region at the power position, scaled by 2, falling and animated, and adds
+			 * it to the scene.
+			 */
+			public AnimatedSprite spawnPickup(Scene s,AnimatedSprite current,TiledTextureRegion region){
+				if(current!=null){
+					return current;
+				}
+				AnimatedSprite pickup=new AnimatedSprite(AppsConstant.powerposition_X,AppsConstant.powerposition_Y, region);
+				pickup.setScale(2);
+				resumePickup(pickup);
+				s.getTopLayer().addEntity(pickup);
+				return pickup;
+			}
+			
+			/**
+			 * Returns true when the ship touches the given pickup, after removing the pickup from the
+			 * scene. The caller still nulls its own field so another pickup of that kind can spawn.
+			 */
+			public boolean collectPickup(Scene s,AnimatedSprite pickup){
+				if(pickup!=null && pickup.collidesWith(sprite)){
+					s.getTopLayer().removeEntity(pickup);
+					return true;
+				}
+				return false;
+			}
+			
 			// when user want to exit while game play
 			public void showExitPrompt(String msg){
 				// The prompt cannot be cancelled. Ok closes the level and Cancel resumes play, and
